When a successful version check carries a polling config, any failure while saving it or while turning background polling on or off aborts the whole handling of the response. The update sheet never opens and the loading state is never ended. Trouble with polling should be recorded for diagnosis and should not stop the app from acting on the version response. Cancellation must still work as it does now.

On a successful check, the polling config is dealt with first and the response's `type` is looked at only afterwards. The three polling calls, `setPollingConfig`, `PollingScheduler.schedule` and `cancelUniqueWork`, run with nothing around them to catch a failure. An exception from any of them leaves the `let` block and skips the `type` handling that follows. Order is the root of the problem: an optional background feature sits ahead of the decision the splash screen exists to make, and its failures are treated as failures of that decision.

Take a response of type `Force` whose config has `enable` set to true, and suppose `schedule` throws an `IllegalStateException`. Today the exception escapes before the type is examined, so a mandatory update is never offered, and depending on how the action is launched the app probably crashes. With the failure caught around the polling step, the exception is logged with `enable=true` and the `Force` type is handled as usual. Likewise, for an `Info` response with `enable` false where `WorkManager.getInstance` throws, loading currently stays on; afterwards the failure is logged with `enable=false` and loading ends.

Moving the polling step after the `type` handling would also get the sheet opened, but the exception would still escape, and it would change the order for every healthy response. Catching around the whole success branch is worse, because it would hide faults in the update decision itself. I keep the order and guard only the polling calls. One guard over all three is deliberate: if saving fails, scheduling is still skipped, as it is today, so polling is not started from a config that was not stored. If saving succeeds and scheduling fails, the stored config stays, which is also what happens now.

The code runs inside a suspend function, and `setPollingConfig` may well suspend. A broad catch on `Exception` would therefore swallow coroutine cancellation and carry on updating state for a screen that is going away. I rethrow `CancellationException` ahead of the general catch. I stop at `Exception` so that errors such as running out of memory still surface. The header comment describes the success path step by step, so it should also say that a polling failure does not block the outcome. `MainActivity` builds this class with five positional arguments, and the constructor does not need to change for any of this.

A test should make `setPollingConfig` throw for a `Force` response and check that the sheet state receives that response, then do the same for `Info` and check that `isLoading` becomes false and `onApiCallComplete` runs once. Another should throw `CancellationException` from the same call and check that it propagates with neither state touched. Local JVM tests need `Log` mocked or default return values enabled, since the failure path now goes through it.

@@ -2,10 +2,12 @@
  * Applies the outcome of a version-check result held in checkVersion; nothing happens while the
  * value is null or its status is neither success nor error. On success, the response's polling
  * config is saved through the repository and background polling is scheduled or cancelled, then
- * the response either opens the update sheet or ends loading. On error, loading ends at once.
+ * the response either opens the update sheet or ends loading, even if the polling step fails; that
+ * failure is only logged. On error, loading ends at once.
  */
 package com.application.pwa
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.work.WorkManager
@@ -15,6 +17,7 @@
 import com.application.pwa.network.Resource
 import com.application.pwa.network.Status
 import com.application.pwa.polling.PollingScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SplashScreenUpdateCheck(
@@ -32,13 +35,26 @@
                 val data = resource.data as BaseResponse<*>?
                 val response = data?.data as CheckVersionResponse?
                 response?.pollingConfig?.let {
-                    // The config is saved before enable is checked, so it is stored whether
-                    // polling is turned on or off.
-                    activity.repository.setPollingConfig(it)
-                    if (it.enable) {
-                        PollingScheduler.schedule(activity, it)
-                    } else {
-                        WorkManager.getInstance(activity).cancelUniqueWork("background_polling")
+                    // Polling is secondary to the update decision, so a failure here must not
+                    // keep the response type from being handled below.
+                    try {
+                        // The config is saved before enable is checked, so it is stored whether
+                        // polling is turned on or off.
+                        activity.repository.setPollingConfig(it)
+                        if (it.enable) {
+                            PollingScheduler.schedule(activity, it)
+                        } else {
+                            WorkManager.getInstance(activity).cancelUniqueWork("background_polling")
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation of the calling coroutine is not a polling failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(
+                            "SplashScreenUpdateCheck",
+                            "Could not apply the polling config (enable=${it.enable})",
+                            e
+                        )
                     }
                 }
                 // Optional/Force updates show the sheet; no type or Info finishes loading
